Tapping post more than once, or tapping again after a failed attempt, misbehaves. A second tap while a publish is still running starts a second chain, which can queue a second upload for the same draft or fail on a cover helper the first run has already released. If a run fails after the cover frame has been rendered, for example when saving the JPEG throws, the helper is already released, so the user's retry cannot render a cover. Only one publish should run at a time, and a failed attempt should leave the screen able to publish again.

Today `publish()` starts a new Rx chain on every call, with nothing to stop a second one. It can be called from the click handler and from the login callback, and a user can tap again while the first chain is still on the async scheduler, since `prefetchImage` blocks that worker on a latch with no timeout. Each chain runs `renderCover`, which fetches the frame bitmap and then calls `coverHelper.release()` straight away, before the bitmap is saved, prefetched or uploaded.

That early release causes two failures. If two chains overlap, the second may call `getFrameCount` or `getFrameBitmap` on a helper the first has already released, and that probably throws or gives a bad frame count. It then ends in `showBuildError` and an error toast while the first chain succeeds. If the second chain runs before the first releases the helper, both reach `submitUpload`, so two tasks are queued for one draft and `taskId` ends up holding whichever was added last. The other failure is a retry after an error. `saveBitmap` can throw an `IOException`, and `submitUpload` can throw too, both after the helper is released. The user sees the build-error toast, stays on the screen, taps again, and the new chain starts on a released helper.

I want a single guard held from the moment `publish()` starts until the run either fails or closes the screen. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `publish()` serves, because the error callback that resets it may run on the worker thread rather than the main thread. On success I leave the flag set: `finishWithResult` finishes the activity, and a late tap during finishing should not queue another task. On failure a new instance method, `onPublishError`, clears the flag and then delegates to the existing static `showBuildError`. The report and the `movie_build_err` toast stay exactly as they are.

The release moves out of `renderCover` into a `doOnNext` placed right after `startUpload`. It then runs only once the task has been registered and handed to `WifiRetryUploadManager`, the point after which the helper is never needed again. A failed run keeps the helper, so the next tap can render the cover again. I considered releasing in the error path as well, but that brings back the broken retry. When the screen goes away after a failure, the helper is probably released by the presenter's own teardown, but that still has to be checked.

Another option was to disable `postLayout` while publishing. That guards only taps, though, and misses the login callback path, which calls `publish()` directly. It also scatters UI state across the success and error paths. A flag checked inside `publish()` covers every entry point.

Take the example of a failed save. Under the present lines, the first tap renders the frame, releases the helper, `saveBitmap` throws, and the user gets the toast. The second tap reaches `toScaledWidth` with a released helper and probably fails again. Under the new lines the first tap fails the same way, but the helper is intact and `publishing` is back to false, so the second tap renders, saves, queues the task, releases the helper and finishes with "post" and the draft id as before. The other example is a double tap with a cover position of 0.5 and 120 frames. Both chains now compute frame 60 under the old lines and race on the helper. Under the new lines the second tap returns at once, and exactly one task is added.

Two comments also need fixing so they stay true. The one in `publish()` named `showBuildError` as the error target and had the screen close right after queuing. The `renderCover` javadoc said the helper is released there. Both now describe the guard and the later release.

A test should tap twice in quick succession and check that `PublishManager.addTask` is called once. It should make `saveBitmap` fail once, check that `coverHelper.release()` was not called and that a second `publish()` runs the full chain, and check that release happens exactly once after the task is queued.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.wysaid.nativePort.CGEMoveEffectWrapper;
@@ -95,6 +96,12 @@
      * an upload has been submitted they pass the Java default of 0.
      */
     long taskId;
+
+    /**
+     * True from the start of publish until a run fails. A successful run leaves it set, because the
+     * screen is finishing.
+     */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     ViewGroup postLayout;
     ImageView postIcon;
@@ -179,18 +186,23 @@
 
     @SuppressLint("CheckResult")
     void publish() {
+        // A second call while a run is in flight, from a tap or the login callback, is ignored.
         // Because of subscribeOn, every map and doOnNext step runs on the async scheduler. An
         // exception from any step, such as the IOException from saveBitmap, skips the rest of the
-        // chain and goes to showBuildError. Otherwise finishWithResult closes the screen after the
-        // task has been queued.
+        // chain and goes to onPublishError, which allows another attempt. Otherwise coverHelper is
+        // released once the task has been queued and finishWithResult closes the screen.
+        if (!publishing.compareAndSet(false, true)) {
+            return;
+        }
         io.reactivex.Observable.just(getModel().coverProgress).map(this::toScaledWidth)
                 .map(this::renderCover)
                 .map(PostPresenter::saveBitmap)
                 .doOnNext(this::prefetchImage)
                 .map(this::startUpload)
+                .doOnNext(queued -> coverHelper.release())
                 .compose(new RxLoadingTransformer<>())
                 .subscribeOn(RxSchedulers.ASYNC)
-                .subscribe(this::finishWithResult, PostPresenter::showBuildError);
+                .subscribe(this::finishWithResult, this::onPublishError);
     }
 
     /**
@@ -202,13 +214,11 @@
     }
 
     /**
-     * Looks up the time for that frame index and fetches the bitmap at that time. It then releases
-     * coverHelper, so the helper is not needed again once the cover frame is in hand.
+     * Looks up the time for that frame index and fetches the bitmap at that time. The helper is
+     * kept until the upload has been queued, so a failed run can render the cover again.
      */
     private Bitmap renderCover(Integer coverWidth) {
-        Bitmap b = coverHelper.getFrameBitmap(coverHelper.getFrameTime(coverWidth), true);
-        coverHelper.release();
-        return b;
+        return coverHelper.getFrameBitmap(coverHelper.getFrameTime(coverWidth), true);
     }
 
     private static String saveBitmap(Bitmap b) throws IOException {
@@ -258,6 +268,11 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, "post")
                 .putExtra(Intent.EXTRA_TEXT, getModel().draftId));
         activity.finish();
+    }
+
+    private void onPublishError(Throwable e) {
+        publishing.set(false);
+        showBuildError(e);
     }
 
     private static void showBuildError(Throwable e) {
